The file browser loses the user's place. If the screen is rebuilt, for example on rotation, it jumps back to the starting folder however deep the user was. Nothing controls the scroll position when folders change either, so a newly opened folder can start partway down and Back does not return to the rows the user left.

A rebuilt screen should show the same folder at the same scroll position, or the nearest parent that still exists. Opened folders should start at the top, and Back should return to where the parent was scrolled. Picking a file must work as before.

The screen keeps its position in the folder tree only in the current field, and that field dies with the activity instance. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. It then sets root from the external storage directory and always shows root. Any rebuild, whether from rotation or from the system reclaiming the process, therefore puts the user back at the beginning.

Scrolling is a second side of the same problem. Moving between folders reuses one ListView and one adapter: show clears the adapter and adds the new names, then sets the title. Nothing tells the list where to stand afterwards. The ListView probably tries to hold on to its old first row number, which means nothing in a different folder. Someone who scrolls to row 20 and opens a long folder is then likely to land around row 20 of that folder, and Back has no record of where the parent stood.

Both gaps call for the same information, so I treat them together. For every folder above the one on show I need the first visible row and how far that row is shifted from the top edge. The depth of this record matches the number of folders opened below the start. Opening a folder adds a pair, and Back takes the last pair off. When the screen is saved, the folder on show contributes a final pair of its own.

I consider letting Android restore the list by itself. The ListView is built in code and gets no id in onCreate, so the view hierarchy does not save its state. Giving it an id would cover only the folder on show, and only if that folder were already loaded again, and it would do nothing for Back. Locking the orientation or handling configuration changes in the manifest would hide rotation but not process death, and would leave scrolling as it is.

Another tempting route is to have Back look up the folder just left among the parent's entries and scroll to it. That needs no stored record, but it brings back a row rather than the view the user had, because the tapped folder could have been anywhere on the screen. Storing the row and its offset gives the exact view, and two integers per level are cheap to put in a Bundle.

For the stored form I use a flat list of integers, since Bundle already has putIntegerArrayList and getIntegerArrayList. A list of small arrays would read a little better in memory, but would need serialization and an unchecked cast on the way back. The flat layout is confined to two small helpers, one that appends a pair and one that takes the last pair, so no other code has to know about it.

Take a user whose starting folder is /storage/emulated/0, scrolled so that row 20 is the first visible row with an offset of -14, who taps Music. Under the present lines, show runs on Music and the 20 and -14 are gone. With the new behaviour the record becomes 20, -14 and Music opens at row 0, offset 0. Back takes the pair off and the starting folder returns to row 20 with offset -14, leaving the record empty.

Now the same user scrolls Music to row 5, offset 0, and rotates. Today onCreate calls show on root, so the starting folder appears. After the change the Bundle carries the path of Music and the numbers 20, -14, 5, 0. The new instance takes 5 and 0 for Music and keeps 20 and -14, so the rebuilt screen shows Music at row 5 and Back still lands on row 20 of the parent.

The saved folder may have been deleted while the screen was away. I walk up through the parents until I meet a folder that is still a directory, or root itself, and drop one pair per step so that the record stays in line with the depth. If Music is gone in the example above, the pair 5, 0 is discarded and the starting folder opens with 20, -14. Root is accepted without the directory test, which matches today's first display, where it is shown unconditionally.

A folder can also shrink between visits. A remembered row of 20 in a folder that now holds 8 entries is capped at row 7, the last valid index. An empty folder has no row to select, so the list is left alone there. When the list has no child views, the offset is recorded as 0. If the record holds no complete pair, the helper answers with the top of the list instead of failing, so Back keeps working in that case too.

Little else has to move. The condition in onBackPressed is untouched, so Back still closes the screen at the starting folder. The branch for a tapped file still puts the path under EXTRA_DATA_PATH. FileAction opens this screen through the static startActivityForResult with an activity and a request code, and that entry point keeps its signature. Since show is private, giving it a scroll argument affects only the calls within this class.

A test should open a folder from a scrolled parent and check that it begins at row 0, then press Back and check the parent's first visible row. A second should recreate the activity two levels down and check both the title and that Back steps through each parent at its old position. A third should delete the folder before recreation and expect its parent. These have to run with a laid-out list, because the scroll request only takes effect at the next layout pass.

@@ -28,6 +28,22 @@
     public static final String EXTRA_DATA_PATH = "EXTRA_DATA_PATH";
 
     /**
+     * Keys for the folder on show and the scrolls, kept while the screen is rebuilt.
+     */
+    private static final String STATE_FOLDER = "STATE_FOLDER";
+    private static final String STATE_SCROLLS = "STATE_SCROLLS";
+
+    private static final int[] TOP = {0, 0};
+
+    /**
+     * Two numbers for each folder above the one on show, starting folder first: the first visible
+     * row, then that row's offset from the top of the list.
+     */
+    private final ArrayList<Integer> scrolls = new ArrayList<>();
+
+    private ListView listView;
+
+    /**
      * Index-aligned with the adapter rows; show() refills both together.
      */
     private final List<File> entries = new ArrayList<>();
@@ -51,18 +67,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onEntryClicked(entries.get(position)));
         setContentView(listView);
         root = Environment.getExternalStorageDirectory();
-        show(root);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER)) {
+            restore(savedInstanceState);
+        } else {
+            show(root, TOP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, current.getPath());
+        // The folder on show goes last, after the folders above it.
+        ArrayList<Integer> saved = new ArrayList<>(scrolls);
+        addScroll(saved);
+        outState.putIntegerArrayList(STATE_SCROLLS, saved);
+    }
+
+    private void restore(Bundle state) {
+        File dir = new File(state.getString(STATE_FOLDER));
+        scrolls.addAll(state.getIntegerArrayList(STATE_SCROLLS));
+        int[] scroll = takeScroll();
+        // The folder may be gone by now; the nearest parent that still exists takes its place.
+        while (!dir.equals(root) && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+            scroll = takeScroll();
+        }
+        show(dir, scroll);
     }
 
     private void onEntryClicked(File file) {
         if (file.isDirectory()) {
-            show(file);
+            addScroll(scrolls);
+            show(file, TOP);
         } else {
             Intent data = new Intent();
             data.putExtra(EXTRA_DATA_PATH, file.getAbsolutePath());
@@ -72,7 +115,26 @@
         }
     }
 
-    private void show(File dir) {
+    private void addScroll(List<Integer> target) {
+        target.add(listView.getFirstVisiblePosition());
+        target.add(listView.getChildCount() == 0
+                ? 0 : listView.getChildAt(0).getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Removes the last remembered row and offset and returns them, or TOP if none is left.
+     */
+    private int[] takeScroll() {
+        int size = scrolls.size();
+        if (size < 2) {
+            return TOP;
+        }
+        int offset = scrolls.remove(size - 1);
+        int row = scrolls.remove(size - 2);
+        return new int[]{row, offset};
+    }
+
+    private void show(File dir, int[] scroll) {
         current = dir;
         entries.clear();
         // Hidden entries are skipped. listFiles returns null when the folder can't be read, which
@@ -92,6 +154,10 @@
         }
         adapter.clear();
         adapter.addAll(names);
+        if (!entries.isEmpty()) {
+            // The folder may hold fewer entries than when its row was remembered.
+            listView.setSelectionFromTop(Math.min(scroll[0], entries.size() - 1), scroll[1]);
+        }
         setTitle(dir.getAbsolutePath());
     }
 
@@ -100,7 +166,7 @@
         // Each press steps to the parent until the root or a parentless folder is reached, and the
         // next press then closes the screen.
         if (current != null && root != null && !current.equals(root) && current.getParentFile() != null) {
-            show(current.getParentFile());
+            show(current.getParentFile(), takeScroll());
         } else {
             super.onBackPressed();
         }
